Reports run with a row limit fixed at Integer.MAX_VALUE, and nothing can change it. The "exceeded the maximum number of report lines" stop therefore gives no practical protection against a runaway query. Let a deployment set the limit with the system property `querytool.maxRows`, and let code holding the tool read the limit or change it from typed text. Blank text means no limit. Anything that is not a whole number of 1 or more is refused and leaves the limit as it was. A change applies from the next run set up, and the stop message must quote the limit that run actually had. Without the property, the default stays as it is today.

The limit is the field `maxRows`, initialised to `Integer.MAX_VALUE`. It is private, and I find no assignment to it after that initialiser. `setupRunModel` hands it to each new run model through `runQuery.setMaxRows(maxRows)`, and the listener quotes it when event 3 arrives. So the route for stopping an oversized report exists from end to end, but the number feeding it is always 2147483647.

That makes the stop close to theoretical. A query that matches millions of rows is still far below the limit, so the message about the maximum number of report lines is one a user hardly ever sees. What is missing is a way to choose a sensible number, and that belongs here, because this class owns the value and passes it on.

I want two ways in. A site needs a starting value without touching code, and a screen or action needs to change the value during a session. For the first I use a system property, `querytool.maxRows`, read in `startup`. The runtime context might offer some configuration facility of its own, but I would have to guess at its methods, whereas `System.getProperty` is plain Java and enough for one number.

For the second I add `updateMaxRows`, which takes the text as typed and returns a boolean. The neighbouring name check is documented as returning true if the value passes, else false with the message set, and I follow the same contract. A caller that already handles a bad query name can handle a bad limit in the same way: test the result and show the message. `getMaxRows` lets a screen fill its field with the current value.

Making the limit changeable creates a problem that a constant does not have. The listener reads `maxRows` at the moment the stop event arrives, not when the run was set up. Suppose a run is set up with 5000 and someone raises the limit to 20000 while it is still working. The run stops at its own limit, yet a message built from `maxRows` would claim 20000. That sends the user looking for the wrong cause.

So I keep a second field, `runMaxRows`, copied from `maxRows` in `setupRunModel` and used both for the call to the run model and for the message. In the example the message then says 5000, and the next run gets 20000. I could ask the run model for its limit instead, but I only know that it has a setter, so holding the copy here is safer.

I also decide against pushing a new limit into a run model that already exists. The comment in `setupRunModel` says a later `setCurrentQuery` does not change this run model, and the limit should behave the same way: what a run uses is fixed when it is set up. Changing it halfway might do nothing or might stop the run at an odd point, depending on how the run model reads it, and I would have to check that first.

Both entry points share one private parser, `parseMaxRows`, so the property and the typed text cannot drift apart in what they accept. Null or blank text gives `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`, the same number as the present default. That gives a user a natural way back to unlimited: empty the field. Other text is trimmed and passed to `Integer.parseInt`, and a result below 1 is rejected with the same `NumberFormatException` that unreadable text produces.

Rejecting zero is deliberate. Some interfaces read zero as "no limit" and others as "no rows", and I do not know which reading the run model takes. A negative number has no sensible meaning at all. Since blank already means unlimited, nobody needs zero, and refusing it keeps an ambiguous value from ever reaching `setMaxRows` on the run.

Some values make this concrete. With the property set to 5000, today it is ignored, the run model receives 2147483647, and a stop message would end in "(2147483647)."; with the new code the run model receives 5000 and the message ends in "(5000).". Typed text of " 250 " becomes 250. Text such as "0", "12.5" or "3000000000" is refused: the first is below 1, the second is not an integer, and the third does not fit in an int. In each refused case `maxRows` keeps its previous value, because the assignment happens only after the parse returns.

A bad property must not keep the tool from starting. `startup` declares that it passes exceptions through, so an uncaught parse failure would abort the whole plugin over a typing mistake. `loadMaxRows` catches it, logs it, and leaves the limit alone. I catch `RuntimeException` rather than only the number format failure, because reading a system property can also raise a `SecurityException` in a restricted environment, and that too should mean carrying on with the default.

The position in `startup` matters a little. The logger has just been assigned there, and the failure path needs it, so the call goes straight after that assignment and before the action set is built. At this point I report through the log and not through `setMessage`, since there is probably no state yet to hold a message and nobody is looking at a screen that could show it.

Existing behaviour holds when nobody uses the new setting. With no property and no call to `updateMaxRows`, `maxRows` is still `Integer.MAX_VALUE`, the run model gets the same number as now, and the stop message keeps its wording. The only comment that would become untrue is the one saying that `maxRows` is the limit handed to the run model, so it has to speak of the copy taken for the run. The new methods are on this class only; code that holds the tool through its interface would need that interface extended, which is a separate step.

A test should pin the parsing first: blank restores `Integer.MAX_VALUE`, "1" is accepted, "0" and "abc" return false and leave `getMaxRows` unchanged. Next comes the property, with a valid value, a bad one that still lets `startup` finish, and none at all. The most valuable case is the timing one: set up a run at 5000, change the limit to 20000, raise event 3, and check that the message quotes 5000 while the next run model is set up with 20000. That is the case a later simplification back to one field would break.

@@ -54,7 +54,26 @@
   private ITypeFactory typeFactory = new TypeFactory();
 
   // Run details
-  private int maxRows = Integer.MAX_VALUE;
+  /**
+   * Name of the system property holding the initial row limit for report runs. It takes the same
+   * values as {@link #updateMaxRows(String)}.
+   */
+  public static final String MAX_ROWS_PROPERTY = "querytool.maxRows";
+
+  /**
+   * The row limit that stands for "no limit"; also the default.
+   */
+  public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * The row limit for the next run to be set up.
+   */
+  private int maxRows = NO_ROW_LIMIT;
+
+  /**
+   * The row limit the current run model was set up with; maxRows may have changed since.
+   */
+  private int runMaxRows = NO_ROW_LIMIT;
 
   private Map actionMap;
 
@@ -117,9 +136,10 @@
       switch (event.getEventID())
       {
         case 3:
-          // maxRows is the limit handed to the run model in setupRunModel.
+          // runMaxRows is the limit handed to the run model in setupRunModel. maxRows may already
+          // hold a different limit, meant for the next run.
           setMessage("Report was stopped because it exceeded the maximum number of report lines ("
-              + Integer.toString(maxRows) + ").");
+              + Integer.toString(runMaxRows) + ").");
           IQueryAction maxAction = (IQueryAction) getQueryAction("run.complete.message");
           maxAction.actionPerformed(new QueryActionEvent(this, 21));
           break;
@@ -176,6 +196,9 @@
     // The logger is needed before getQueryDAO, which logs lookup failures.
     logger = runtime.getLogger(getClass());
 
+    // Pick up the configured row limit, if any; a bad value is logged, so the logger must be set.
+    loadMaxRows();
+
     // Build the default, simple action set
     actionMap = QueryToolActionFactory.buildActionSet(this, logger);
 
@@ -232,6 +255,24 @@
     {
       // NPE or casting exception both possible here.
       logger.info("Could not get an instance of Prism.Desktop.", e);
+    }
+  }
+
+  /**
+   * Take the initial row limit from the system property, if it is set. A value that cannot be
+   * used is logged and leaves the limit as it was.
+   */
+  private void loadMaxRows()
+  {
+    try
+    {
+      String configured = System.getProperty(MAX_ROWS_PROPERTY);
+      if (configured != null) maxRows = parseMaxRows(configured);
+    } catch (RuntimeException e)
+    {
+      // Either the value is not a valid limit or the property may not be read. Neither should
+      // keep the Query Tool from starting.
+      logger.error("Could not use the system property " + MAX_ROWS_PROPERTY + "; it is ignored.", e);
     }
   }
 
@@ -562,7 +603,10 @@
     // The query current at this moment is used. A later setCurrentQuery does not change this run
     // model.
     runQuery.setQuery(getCurrentQuery());
-    runQuery.setMaxRows(maxRows);
+    // The same holds for the row limit. The copy lets the run listener report the limit this run
+    // really had.
+    runMaxRows = maxRows;
+    runQuery.setMaxRows(runMaxRows);
     if (currentState != null)
     {
       currentState.setRunModel(runQuery);
@@ -687,6 +731,52 @@
   }
 
   /**
+   * Get the row limit that the next run will be set up with.
+   *
+   * @return int the limit; NO_ROW_LIMIT if there is none
+   */
+  public int getMaxRows()
+  {
+    return maxRows;
+  }
+
+  /**
+   * Change the row limit from text as typed by a user. The new limit applies from the next run
+   * that is set up; a run model that already exists keeps its own.
+   *
+   * @param text  a whole number of 1 or more; null or blank for no limit
+   * @return boolean; true if the limit was changed; else false (and set the message)
+   */
+  public boolean updateMaxRows(String text)
+  {
+    try
+    {
+      maxRows = parseMaxRows(text);
+      return true;
+    } catch (NumberFormatException e)
+    {
+      setMessage("The maximum number of report lines must be a whole number of 1 or more.");
+      return false;
+    }
+  }
+
+  /**
+   * Convert text to a row limit.
+   *
+   * @param text  the text; null or blank for no limit
+   * @return int the limit, always 1 or more
+   * @throws NumberFormatException  if the text is not a whole number of 1 or more
+   */
+  private static int parseMaxRows(String text)
+  {
+    if ((text == null) || (text.trim().length() == 0)) return NO_ROW_LIMIT;
+
+    int rows = Integer.parseInt(text.trim());
+    if (rows < 1) throw new NumberFormatException("Row limit is less than 1: " + rows);
+    return rows;
+  }
+
+  /**
    * A method to check the field value
    *
    * @param string  the value to check
